The model editor's viewport fits the suit to its pane only when the first frame is drawn, when the suit is rebuilt, or when the isolation or facing changes. If the pane later changes size, for example because the game window is resized or the GUI scale changes, the old zoom stays. A larger pane leaves the suit small in one corner of empty space. A smaller pane lets the scissor cut the suit off. The view should fit the suit to the pane again whenever the pane's size changes, and it should do so at once rather than gliding.

Framing happens in `refit`. It takes the bounds of whatever is in sight for the current facing and adds three units to each extent. The zoom is then the smaller of `pw / bw` and `ph / bh`, clamped between 0.5 and `MAX_ZOOM`. So the zoom target depends directly on the pane's width and height. `draw` copies the pane rectangle into `px`, `py`, `pw` and `ph` on every frame, but it never checks whether those numbers differ from the ones the framing was computed for.

`refit` runs in these cases. `ensureModels` calls it when the baked mesh changes. `isolate`, `back` and `turn` call it when the user changes what is in sight. `draw` calls it once more on the very first frame, behind the `first` flag, and then turns `snap` off. Nothing calls it when only the pane changes. After a resize, `zoomTo` still holds the value worked out for the old `pw` and `ph`, and the glide keeps easing toward that stale target.

Take a suit whose bounds are 20 units wide and 35 tall, so `bw` is 23 and `bh` is 38. In a 200 by 150 pane the fit is min(200/23, 150/38), which is about min(8.70, 3.95), so 3.95. If the window grows and the pane becomes 400 by 300, the right fit is about min(17.39, 7.89), so 7.89. Today the zoom stays at 3.95 and the suit fills only about half the pane's height. The reverse case is worse. Going from 400 by 300 back to 200 by 150 keeps a zoom near 7.89, so the suit is about 276 pixels tall in a 150-pixel pane. The scissor cuts most of it off until the user happens to isolate something or turn the view.

The screen most likely holds its `ModelView` for its whole life. The field is final and is built once from the draft, and closing it releases the preview texture. So a resize does not get a fresh view. The view itself has to notice the change.

My plan is to remember the pane size that the current framing was computed for. Each time `draw` runs, it compares the incoming `w` and `h` against that size and frames again when either differs. `refit` is the one place that works the fit out of `pw` and `ph`, so `refit` records them. I put the recording after its early return, because a `refit` that bails out for lack of geometry has framed nothing and should not claim to have done so.

I considered calling `refit` on every frame instead. That removes the bookkeeping, but it recomputes the bounds of every box each frame for no reason. I also considered comparing the whole rectangle including `x` and `y`. That is not needed. The translation already uses `x + w / 2f` and `y + h / 2f`, and `pick` measures from `px + pw / 2.0`, so moving the pane without resizing it keeps the suit centred. Only a size change affects the fit.

Next is whether a re-fit after a resize should glide or land at once. The glide is there so that isolating a part feels like moving toward it. A resize is not a user action on the model. Gliding from the old zoom inside the new pane would make the suit visibly swell or shrink for a fraction of a second, for no reason the user caused. The first frame already snaps for the same reason, and `snap` exists for exactly this. So the resize path sets `snap` to true, calls `refit`, and then `snap` goes back to false.

That also lets me simplify the first-frame handling. Today `draw` reads `first` before `ensureModels`, then refits again, and the comment claims this runs "with the pane size now known". In fact `px` through `ph` are already set before `ensureModels`, so the second call only repeats the first. With the recorded size, the first frame works like this. `ensureModels` builds the geometry and refits while `snap` is still true, which records `w` and `h`. The size check then finds nothing changed. Afterwards `snap` is cleared unconditionally. The `first` local and its misleading comment go away, and the doc comment on `snap` is updated to say that it is also raised briefly for a pane-size change.

The new fields start at 0. Calls to `isolate`, `back` or `turn` before the first draw reach `refit` with `geometry` still null, return early, and leave the recorded size at 0. So nothing suggests a framing exists before one does. If a real pane ever reports 0 by 0, the size check simply never fires for it. In that case the fit would be 0 anyway, clamped up to 0.5, so nothing sensible is lost.

A `refit` from `ensureModels` after a parameter change still runs with `snap` false and glides, as it does today. It also records the current size, so the next frame does not treat it as a resize. The same holds for `isolate`, `back` and `turn`: they use whatever `pw` and `ph` the last draw left. That is the same size the next draw will compare against, unless the pane has changed in between, and then the next draw corrects it at once.

Snapping on a resize also jumps the centre to its target. The centre does not depend on the pane size, so the only visible effect is that a glide already under way when the window changes finishes immediately. That seems right: the frame of reference just moved.

Picking keeps working unchanged. `pick` converts the cursor with the same `zoom`, `centreA` and `centreY` that the frame renders with. The glide and the snap both update those before `pick` runs inside `draw`, so the hover stays consistent with what is drawn after a resize. Nothing a caller uses changes: `draw`, `refit` and the isolation methods keep their signatures and their results.

A test should pin down the resize behaviour. Draw once at 200 by 150 and once at 400 by 300 with the same geometry. After the second draw, the zoom should already equal the new fit of about 7.89, not still be near 3.95 or somewhere partway toward 7.89. A second draw at an unchanged size with a different `x` should leave the zoom alone. A third check: after an isolation at a steady size, the zoom should still glide, proving that `snap` has been put back to false.

@@ -74,9 +74,12 @@
     private float zoomTo = 5f, centreATo, centreYTo = 10f;
     /**
      * True until the first frame has framed the model, so that framing lands at once instead of
-     * gliding in from the default zoom.
+     * gliding in from the default zoom. Raised again for a single refit whenever the pane changes
+     * size, so the new framing lands at once too.
      */
     private boolean snap = true;
+    /// The pane size the current framing was worked out for; 0 until the first refit that frames.
+    private int fitW, fitH;
     private long lastNanos;
 
     private int px, py, pw, ph;
@@ -229,6 +232,8 @@
     /// isolated part on its own otherwise.
     void refit() {
         if (geometry == null) return;
+        fitW = pw;
+        fitH = ph;
         Predicate<Section> shown = this::visible;
         // With nothing isolated the whole model frames, including boxes that belong to no section.
         var boxes = level() == 0 ? geometry.boxes : geometry.of(shown);
@@ -292,15 +297,16 @@
         py = y;
         pw = w;
         ph = h;
-        // Must be read before ensureModels(), which builds the geometry.
-        boolean first = geometry == null;
+        // On the first frame this builds the geometry and frames it with snap still on.
         ensureModels();
-        if (first) {
-            // Runs again with the pane size now known. Snap is then turned off so later refits
-            // glide.
+        // A pane that has changed size since the framing was worked out (a resized window or a new
+        // GUI scale) is framed again at once, not glided into from a zoom meant for the old size.
+        if (w != fitW || h != fitH) {
+            snap = true;
             refit();
-            snap = false;
-        }
+        }
+        // From here on refits glide.
+        snap = false;
 
         // Frame-rate independent glide — exponential decay toward the target.
         long now = System.nanoTime();
